The oval mask view can only cut a bare hole out of its fill. When the content behind it is close in color to the mask, the edge of the oval disappears, and the only remedy is to stack a second view that must match its size.

Let the view draw an optional rim along the edge of the oval, with its thickness and color settable from code, either as direct values or as resources. The rim takes its space from the hole and joins the mask with no visible seam. Views that ask for no rim must look as they do now.

The rendering step today does two things to a fresh ARGB_8888 bitmap: it floods it with maskColor, then draws an oval over the full width and height with maskPaint. That paint carries an XOR transfer mode, so an opaque oval over an opaque fill leaves transparent pixels. The result has exactly two regions, mask and hole, and nothing in the state or the setters describes anything between them.

That is the gap. With a white mask over a light picture, the boundary of the hole is simply wherever the picture happens to differ from white. setBgColor looks as if it might help, but it only feeds the oval paint, and over an opaque fill XOR uses that color's alpha and discards its hue. No existing setter can therefore produce a visible line.

A rim needs two values, a thickness in pixels and a color. I keep both as fields beside the existing colors, with a default thickness of 0, which means no rim. White is the default color, in line with the other two. The drawing sits in the same bitmap pass as the mask, so the rim and hole always share one size, which is the thing a second stacked view has to keep in step by hand.

The obvious way to draw it is a stroked oval on top of the finished mask, and I decide against that for two reasons. The first is geometry. A stroke is centered on its path, so it must be drawn on an oval inset by half the thickness, and on a view that is not square the outer side of such a stroke is not itself an ellipse. It bulges slightly past the hole's edge onto the mask.

The second reason is the antialiased seam. Take an edge pixel that the oval covers by half. Punching the hole first leaves the mask there at alpha 0.5. A rim drawn afterwards covers the same half, and source-over gives 0.5 plus half of the remaining 0.5, so 0.75. A quarter of the background shines through along the whole join, as a faint line between two surfaces that should touch.

Reversing the order removes both problems. I draw the full oval in the rim color straight onto the intact mask, then inset the rectangle by the thickness and punch the hole out of the smaller oval. The half-covered pixel on the outer edge becomes an even mix of rim and mask at full alpha, and the outer edge is exactly the oval that bounds the hole today. The inner edge fades from rim to transparent just as the mask does now. It also needs no path and no new import, only one more plain antialiased paint.

For a 200 by 200 view with the default white colors, the present lines punch an oval from 0,0 to 200,200. With no rim set, the new lines skip the rim branch and punch that same rectangle with the same paint, so the pixels are the same. With a rim of 10 pixels in opaque black, a black oval fills 0,0 to 200,200 and the punched oval runs from 10,10 to 190,190, leaving a black band 10 pixels thick.

A thick rim needs care. On a 200 by 100 bitmap, a rim of 50 insets the rectangle to 50,50 by 150,50, which has no height, and a rim of 60 turns it inside out, with the top at 60 and the bottom at 40. I do not want to depend on how drawOval treats such a rectangle, so the hole is drawn only if the inset one is not empty. At half the shorter side or more, the rim color fills the whole oval, which is a sensible end point for a growing thickness. Below zero there is nothing meaningful to draw, so a negative thickness is stored as 0.

On a view that is not square, insetting both axes equally gives the requested thickness at the four extremes of the oval and a slightly thinner band between them. I accept that, because the alternative is the stroke with its bulge over the mask, and a clean outer edge matters more here.

Translucent colors deserve a plain statement. A translucent rim color blends with the mask beneath it, not with the content behind the view, since the rim is painted before anything is punched. With a translucent mask such as 0x80000000, XOR with an opaque white oval leaves roughly half-transparent white inside the oval today, and that remains so without a rim. With an opaque rim, the area under the punch is opaque first, so the hole comes out fully clear. That difference appears only once a rim is requested.

On the calling side, one method takes thickness and color together, because every setter triggers a render and setting the two separately would build the bitmap twice. The single-value setters delegate to it with the other value unchanged. The two resource variants follow the pattern of setColorResId, one resolving a dimension to pixels and the other a color. XML attributes would need a styleable declared in the resources, outside this class, so I leave them out and the rim is configured from code.

The rim paint is created in initialize next to the mask paint. Since setBgColor calls initialize again to pick up its new color, the rim paint is rebuilt there too, and it must read rimColor at that moment or a later background change would turn the rim black. The comment in setBgColor speaks of one paint and has to mention both. The header says the bitmap is rendered when the size or a color changes, which must now include the rim, and it should also explain that the rim narrows the hole.

Tests should render the view to a bitmap and read pixels away from the antialiased edges. At 200 by 200 with a black rim of 10, the pixel at 5,100 is black, the one at 100,100 has alpha 0, and the corner at 0,0 still has the mask color. Further cases should pin that a thickness of 0 or -5 leaves 5,100 transparent, that a rim of 60 on a 200 by 100 view makes the center black, and that calling setBgColor after setting the rim keeps its color.

@@ -1,8 +1,9 @@
 /*
  * Fills its area with a solid mask color and leaves an oval hole inscribed in its bounds. The mask
- * is rendered into an offscreen bitmap whenever the size or a color changes, and onDraw only
- * copies that bitmap. The hole comes from painting the oval with an XOR transfer mode over the
+ * is rendered into an offscreen bitmap whenever the size, a color or the rim changes, and onDraw
+ * only copies that bitmap. The hole comes from painting the oval with an XOR transfer mode over the
  * opaque fill, which clears pixels where both are opaque, as with the default white colors.
+ * An optional rim follows the edge of the oval; the hole then shrinks to the area inside the rim.
  */
 package com.zenribex.core.view;
 
@@ -28,11 +29,20 @@
      * Color of the oval paint; over an opaque fill, XOR uses only its alpha to shape the hole.
      */
     private int backgroundColor = WHITE;
+    /**
+     * Color of the rim along the edge of the oval, drawn only while rimWidth is above 0.
+     */
+    private int rimColor = WHITE;
+    /**
+     * Thickness of the rim in pixels, measured inward from the edge of the oval; 0 means no rim.
+     */
+    private float rimWidth = 0;
     private Bitmap bitmap;
     private Canvas canvas;
     private int width;
     private int height;
     private Paint maskPaint;
+    private Paint rimPaint;
     private PorterDuffXfermode maskPorterDuffXfermode;
 
     public OvalMaskView(Context context) {
@@ -60,7 +70,7 @@
 
     public void setBgColor(int color) {
         backgroundColor = color;
-        // Rebuilds the paint, since initialize reads backgroundColor.
+        // Rebuilds both paints, since initialize reads backgroundColor and rimColor.
         initialize();
         tryRefreshBitmap();
         invalidate();
@@ -71,12 +81,48 @@
         setColor(getResources().getColor(resId));
     }
 
+    /**
+     * Sets thickness and color of the rim together, so that the mask is rendered only once.
+     *
+     * @param widthPx thickness in pixels, taken from the hole; 0 or less removes the rim
+     * @param color   ARGB color; a translucent one blends with the mask color beneath it
+     */
+    public void setRim(float widthPx, int color) {
+        rimWidth = Math.max(0, widthPx);
+        rimColor = color;
+        rimPaint.setColor(color);
+        tryRefreshBitmap();
+        invalidate();
+    }
+
+    public void setRimWidth(float widthPx) {
+        setRim(widthPx, rimColor);
+    }
+
+    public void setRimColor(int color) {
+        setRim(rimWidth, color);
+    }
+
+    public void setRimWidthResId(int resId) {
+        // Resolves a dimension resource to pixels before setRimWidth.
+        setRimWidth(getResources().getDimension(resId));
+    }
+
+    public void setRimColorResId(int resId) {
+        // Resolves a color resource to an ARGB value before setRimColor.
+        setRimColor(getResources().getColor(resId));
+    }
+
     private void initialize() {
         maskPaint = new Paint();
         maskPaint.setStrokeWidth(0);
         maskPaint.setColor(backgroundColor);
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+
+        rimPaint = new Paint();
+        rimPaint.setColor(rimColor);
+        rimPaint.setAntiAlias(true);
     }
 
     private void initializeWithAttr(Context context, AttributeSet attrs) {
@@ -115,9 +161,24 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             canvas.drawColor(maskColor);
+            drawRimAndHole();
+        }
+    }
+
+    private void drawRimAndHole() {
+        RectF oval = new RectF(0, 0, width, height);
+        if (rimWidth > 0) {
+            // The rim starts as a filled oval on the intact mask, and the hole is punched out of
+            // it afterwards. Punching first would leave a see-through seam between mask and rim
+            // where both edges are antialiased.
+            canvas.drawOval(oval, rimPaint);
+            oval.inset(rimWidth, rimWidth);
+        }
+        // A rim of at least half the shorter side covers the oval and leaves no hole.
+        if (!oval.isEmpty()) {
             // Over the opaque fill, the XOR oval leaves alpha 1 minus the paint alpha, so an
             // opaque paint punches a fully transparent hole.
-            canvas.drawOval(new RectF(0, 0, width, height), maskPaint);
+            canvas.drawOval(oval, maskPaint);
         }
     }
 }
